Asking a measurement result for its source file throws an ArrayIndexOutOfBoundsException when the source name contains no dot, for example a unit called "Makefile". The same happens when the source is empty, which is what a null source becomes. A source that already contains a slash and has no extension, such as "dir/Makefile", resolves to the wrong file, "dir.Makefile". Results are built from stored result files, so such names can occur. Viewing the source of one of these results should give the matching file below the source path, or no file at all when there is no source, instead of failing.

`getSourceFile` reads the source path from the project version and returns null when it is empty. Otherwise it makes sure the path ends in a separator and hands it to `getJavaSourceFile`. That helper turns a dotted source name into a relative path. It replaces every '.' in the source with '/', finds the last '/' in the result, and turns that character back into '.'. For "pkg.sub.Cls.java" this gives "pkg/sub/Cls.java", which is the intended mapping.

The helper assumes there is at least one dot, and that the last slash it finds came from a dot. When the source has no dot and no slash, `file.lastIndexOf("/")` returns -1 and `chars[last] = '.'` throws ArrayIndexOutOfBoundsException. The constructor turns a null source into "", so an empty source reaches the same line with -1 and throws as well. When the source has no dot but does contain a real slash, the lookup picks up that slash instead. For "dir/Makefile" the result is "dir.Makefile", a file that does not exist.

Sources arrive from stored result files and from the summing-up in the quality results, where the source is the string form of a key. I cannot count on every name having an extension. `getSourceFile` already returns null for "no file" when the source path is missing, so callers probably handle null. It is the natural answer for an empty source too, and far better than an exception.

The fix I prefer is to find the position of the last dot in the original source, not the last slash in the rewritten string. When there is a dot, that index is exactly the character to restore after the blanket replace. The replace keeps the string length, so the index stays valid. The output for every dotted name with no slash after its last dot therefore stays the same: "a.B.java" still becomes "a/B.java". When there is no dot, the source is used as the file name below the path without change. That fixes both "Makefile" and "dir/Makefile" with one rule. I could instead keep the slash lookup and only guard against -1. That would stop the exception but keep "dir.Makefile" wrong, because the lookup would still confuse a real slash with a converted dot.

For the empty source I add a check in `getSourceFile` after the path check. It returns null when `getSource()` has length zero. If an empty source fell through to the new rule, the result would be a `File` for the source directory itself, which is not a source file. So the guard has to sit in the caller, not in the helper. I put it after the path check so the existing order of lookups stays as it is.

Examples: source "Makefile" with source path "/src" now throws ArrayIndexOutOfBoundsException, and afterwards it gives the file "/src/Makefile". Source "dir/Makefile" gives "/src/dir.Makefile" now and "/src/dir/Makefile" afterwards. Source "" throws now and returns null afterwards. Source "pkg.sub.Cls.java" gives "/src/pkg/sub/Cls.java" both before and after.

Odd names such as "." or "pkg." still go through the dotted branch. Their last dot is restored in place, just as the current lines do when a dot is present, so I am not changing their result. The comment above the helper and the example comment inside it get a sentence about the no-dot case, so they describe the new behaviour. The constructor comment that null sources become "" stays true.

A test should pin down four cases against a quality results instance with a set source path. First, a dotted source maps to the same path as before. Second, a source without a dot maps to path plus the source. Third, a source with a slash but no dot keeps its slash. Fourth, an empty or null source gives null from `getSourceFile` and does not throw.

@@ -158,6 +158,9 @@
 		// There is no file when no source path is configured; the project version defaults to "".
 		if (path == null || path.length() == 0)
 			return null;
+		// Without a source unit there is no file either; the constructor turns a null source into "".
+		if (getSource().length() == 0)
+			return null;
 				
 		// A separator is appended so the path joins cleanly with the relative file name.
 		if (!path.endsWith("/") &&
@@ -169,14 +172,18 @@
 		return getJavaSourceFile(path);
 	}
 	
-	// turns "pkg.Class.ext" into "pkg/Class.ext"
+	// turns "pkg.Class.ext" into "pkg/Class.ext"; a source without a dot is used as it is
 	private File getJavaSourceFile(String path)
 	{
 		// For example, "pkg.sub.Cls.java" becomes "pkg/sub/Cls.java": every dot turns into "/" and
-		// the last one goes back to ".".
-		String file = getSource().replace('.', '/');
-		int last = file.lastIndexOf("/");
-		char[] chars = file.toCharArray();
+		// the last one goes back to ".". The last dot is looked up in the source itself, so a slash
+		// that is already part of the source is never mistaken for it.
+		String source = getSource();
+		int last = source.lastIndexOf('.');
+		// A source such as "Makefile" or "dir/Makefile" has no dot and names the file directly.
+		if (last < 0)
+			return new File(path + source);
+		char[] chars = source.replace('.', '/').toCharArray();
 		chars[last] = '.';
 		return new File(path + new String(chars));
 	}
